Reading an EXTERNAL currently offers only two choices. Either the whole value is decoded, payload included, or it is skipped and the caller learns nothing about it. The references exist to say what the payload is, so a receiver that handles only some kinds of EXTERNAL has to build every payload just to discard most of them.

Let a caller read the direct reference, indirect reference and descriptor first. It should then be able to either decode the payload or step over it, with the stream left ready for the next value. Existing encode, decode and skip calls must behave exactly as they do today.

An EXTERNAL is a payload with a label on it. The direct reference, the indirect reference and the data value descriptor come first, and the payload follows as a choice between three alternatives. The label is useful before the payload is read, because it tells a receiver whether the payload is something it understands. The layout already puts things in the helpful order, but the reading methods don't let a caller benefit from it.

Today decode goes from the last optional field straight into the choice. As soon as the descriptor has been stored or set to null, the same method body reads the choice index and builds an alternative. Skip has the same shape: it steps over the optional fields and then, in one run, over the choice. In neither method can a caller pause between the label and the payload.

Take a value with only the direct reference present, say 1.2.3, and choice index 1, the octet-aligned alternative. Decode returns the reference, but only after it has also built the octet string. Skip builds nothing, and its return type is void, so the caller never learns that the reference was 1.2.3. A receiver that wants the octets for one reference and not for another has to decode every time.

The boundary I need already exists in the code: it is the point just before the choice index is read. I intend to make it a place where a caller can stop. One call, decodeIdentification, reads everything before the choice. After that the caller makes exactly one more call, either decodeEncoding to build the payload or skipEncoding to step over it. These are public, because the decision between the two steps belongs to the caller.

I considered a single call that reads the label and always steps over the payload. It would be harder to misuse, since the stream would always end up after the value. But it fails the receiver that does recognise the reference, because by the time it knows that, the payload is gone. It would have to rewind the stream, and I don't want to rest this on rewinding. Two steps cover both outcomes in one forward pass.

Another option is a flag on decode that suppresses the payload. That has the same flaw, because the flag has to be chosen before the reference is known. A callback that receives the references and answers yes or no would work, but it is a lot of machinery for one decision, and nothing in the surrounding code is written that way.

I also don't want another copy of the layout. Reading and skipping must match what encode writes, field for field, and each extra copy is one more place to get that wrong. So decode itself should be composed of the same pieces: a private decodeOptionalFields followed by decodeEncoding. Skip keeps its own walk over the optional fields and ends by calling skipEncoding. The reading code that exists now stays as it is and only gains method boundaries, so bits are consumed in the same order as before.

The delicate case is a target object that is used again. Suppose v still holds the payload of an earlier message, and the label of the next one is read into it. The absent optional fields become null, but the old payload would sit beside the new references and look as if it belonged to them. If the caller then steps over the new payload, nothing would ever correct that. So decodeIdentification sets v._encoding to null, and does so before it reads anything, which means a failure halfway cannot leave the old payload in view either.

Decode must not take over that clearing. It keeps an Encoding object that v already holds and replaces only the alternative inside it, and someone may hold on to that object. This is why the optional fields go into a private helper that leaves v._encoding alone: decode calls the helper directly, and only the public first step clears. After the first step decodeEncoding finds null, and that is a state it handles already, since decode accepts a new External with no encoding set.

With the example again, decodeIdentification returns v with the reference 1.2.3, the indirect reference and descriptor null, and the encoding null. The stream stands just before the choice index. If the caller wants the payload, decodeEncoding reads index 1 and fills in the octet string, so v ends up with the same content that decode gives. If not, skipEncoding reads index 1, steps over the octets and leaves v as it is, and the next value can be read from there.

Errors should look the same by either route. The range check on the index, which rejects anything below 0 or above 2, goes along with the choice into decodeEncoding and skipEncoding, and so does the handler that adds the outer "encoding" entry. A broken payload therefore carries the same context whether it is read through decode or through the second step. A failure in an optional field is raised from the first step, before any choice index is touched.

What is new is an obligation on the caller. Stopping after the first step and reading another value would misread the choice index as the start of that value. The code can't detect this cheaply, because the stream doesn't know what is expected next, so the documentation of decodeIdentification has to say plainly that exactly one of the two follow-up calls is required. I also assume that the coder keeps no state of its own between the label and the choice, so pausing there does no harm. That is probably so, since the position belongs to the stream, but it is worth confirming.

Encoding needs nothing, because the bytes don't change. Existing direct callers pass a coder, a stream and a new External to decode, and that signature and its result stay as they are. The comments do need care, though. The opening one speaks of three methods following one layout, and the one in skip says a layout change must be made in all three. With the reading code divided up, the second should name the places that have to agree.

Tests should pin the two routes against each other. For each of the three alternatives, the first step followed by decodeEncoding should give the same value as decode, and the first step followed by skipEncoding should leave the stream where skip leaves it, which a second value placed behind the first can prove. One more case should reuse a target that already holds a payload and check that its encoding is null after the first step. The last should check that plain decode on a reused target still keeps the Encoding object it had.

@@ -1,10 +1,14 @@
 /*
- * Writes, reads and skips a PER encoding of an EXTERNAL value. All three methods follow one
+ * Writes, reads and skips a PER encoding of an EXTERNAL value. Encode, decode and skip follow one
  * layout: three presence bits for the optional fields, then each present optional field, then a
  * choice index from 0 to 2, then the chosen alternative. Decode and skip must read exactly what
  * encode writes, field for field and in the same order, or every later value in the stream is
  * misread. Each failure is rethrown with the failing field's name and type appended, and anything
  * inside the choice also gets an outer "encoding" CHOICE entry.
+ *
+ * A value can also be read in two steps, split just before the choice index: decodeIdentification
+ * reads the optional fields, and then either decodeEncoding or skipEncoding reads the choice.
+ * Decode and skip go through the same choice methods, so both routes read the same layout.
  */
 package com.obvivia.coders.per;
 
@@ -28,6 +32,10 @@
  * <P>
  * Use PerCoder.encode to encode, PerCoder.decode to decode, and PerCoder.skip to skip instances of the generated external classes.
  *
+ * <P>
+ * To look at the references of an external before deciding what to do with its encoding, call
+ * decodeIdentification and then either decodeEncoding or skipEncoding of this class.
+ *
  * @see com.obvivia.asn1.External
  * @see PerCoder
  */
@@ -185,6 +193,56 @@
      * @throws DecoderException 	If a decoding error occurs.
      */
     public static External decode (PerCoder coder, InputBitStream in, External v)
+            throws DecoderException, java.io.IOException
+    {
+        // An Encoding object that v already holds is left in place here, because decodeEncoding
+        // reuses it.
+        decodeOptionalFields (coder, in, v);
+
+        return decodeEncoding (coder, in, v);
+    }
+
+
+    /**
+     * Decodes only the part of an external that comes before its encoding: the direct reference,
+     * the indirect reference and the data value descriptor. <p>
+     * 
+     * Use this method to find out what an external carries before its encoding is read. 
+     * Afterwards <code>in</code> stands just before the encoding, and the caller must call 
+     * exactly one of {@link #decodeEncoding} and {@link #skipEncoding} before it reads anything 
+     * else from <code>in</code>. <p>
+     * 
+     * The encoding of <code>v</code> is null when this method returns.
+     * 
+     * @param  coder 	An instance of PerCoder that decodes the message.
+     * @param  in	InputBitStream from which the encoded message is read. 
+     * @param  v	Instance of {@link com.obvivia.asn1.External} that receives the fields.
+     * @return	The instance passed as <code>v</code>.
+     * @throws DecoderException 	If a decoding error occurs.
+     */
+    public static External decodeIdentification (PerCoder coder, InputBitStream in, External v)
+            throws DecoderException, java.io.IOException
+    {
+        // An encoding left from an earlier decode into the same v does not belong to the fields
+        // read here. It is dropped first, so that a failure below cannot leave it behind either.
+        v._encoding = null;
+
+        decodeOptionalFields (coder, in, v);
+
+        return v;
+    }
+
+
+    /**
+     * Decodes the presence bits and the optional fields into <code>v</code> and leaves its 
+     * encoding untouched.
+     * 
+     * @param  coder 	An instance of PerCoder that decodes the message.
+     * @param  in	InputBitStream from which the encoded message is read. 
+     * @param  v	Instance of {@link com.obvivia.asn1.External} that receives the fields.
+     * @throws DecoderException 	If a decoding error occurs.
+     */
+    private static void decodeOptionalFields (PerCoder coder, InputBitStream in, External v)
             throws DecoderException, java.io.IOException
     {
         boolean direct_reference_present;
@@ -259,7 +317,24 @@
             // descriptor.
             v._data_value_descriptor = null;
         }
-
+    }
+
+
+    /**
+     * Decodes the encoding of an external whose other fields have already been read with 
+     * {@link #decodeIdentification}. <p>
+     * 
+     * Afterwards <code>v</code> is complete and <code>in</code> stands behind the external.
+     * 
+     * @param  coder 	An instance of PerCoder that decodes the message.
+     * @param  in	InputBitStream that stands just before the encoding. 
+     * @param  v	Instance of {@link com.obvivia.asn1.External} that receives the encoding.
+     * @return	The instance passed as <code>v</code>.
+     * @throws DecoderException 	If a decoding error occurs.
+     */
+    public static External decodeEncoding (PerCoder coder, InputBitStream in, External v)
+            throws DecoderException, java.io.IOException
+    {
 try {
         // The index is decoded in the range 0..2, and the check below rejects any value the helper
         // might still return outside it.
@@ -348,7 +423,8 @@
         boolean data_value_descriptor_present;
 
         // Skip reads the same layout as decode without building any values, so any change to the
-        // layout must be made in all three methods.
+        // optional fields must be made in encode, in decodeOptionalFields and here, and any change
+        // to the choice must be made in encode, decodeEncoding and skipEncoding.
         direct_reference_present = in.readBit();
         indirect_reference_present = in.readBit();
         data_value_descriptor_present = in.readBit();
@@ -386,6 +462,24 @@
             }
         }
 
+        skipEncoding (coder, in);
+    }
+
+
+    /**
+     * Skips the encoding of an external whose other fields have already been read with 
+     * {@link #decodeIdentification}. <p>
+     * 
+     * Afterwards <code>in</code> stands behind the external, and no value has been built for 
+     * the encoding.
+     * 
+     * @param  coder 	An instance of PerCoder that decodes the message.
+     * @param  in	InputBitStream that stands just before the encoding. 
+     * @throws DecoderException 	If a decoding error occurs.
+     */
+    public static void skipEncoding (PerCoder coder, InputBitStream in)
+            throws DecoderException, java.io.IOException
+    {
 try {
         // The index must still be decoded when skipping, because it decides which alternative's
         // encoding follows.
